Downloaded game APKs are never cleaned up. Each version a player downloads stays in the download directory forever, even after that version, or a newer one, is installed. Over time this eats storage on the device. It also gets in the way of the free-space check the package lookups already depend on.

The game package manager should be able to:
- tell which versions of a game are sitting downloaded;
- delete a single downloaded version;
- remove every downloaded APK a game no longer needs, meaning its installed version and anything older.

Pending upgrades must never be touched, nor the files of games not yet installed.

Today the manager knows how to put a downloaded APK on disk through the download service and how to find it again. It looks for exactly one file, named from the MD5 of the package name, an underscore, the version code and ".apk", inside the service's download directory. isDownloaded and installGame both go through getDownloadedFile for that single name. Nothing in the manager ever removes such a file, and nothing can tell which versions of a game exist on disk at all.

The consequence follows from the naming scheme. Every new version gets a new file name, so nothing is ever overwritten. After installGame hands the file to the system installer, the APK stays where it was. A game updated three times leaves three full APKs behind, and each of them is useless once that version or a newer one is installed.

What I want is a small cleanup capability that rests entirely on what this class already owns: the naming rule and the installed-version lookup. There are three pieces:
- listing the downloaded versions of one package;
- deleting one downloaded version;
- deleting everything a package no longer needs.

The "no longer needs" rule is the important one. A downloaded version is dead weight when getGameVersion reports an installed version greater than or equal to it. A version newer than the installed one is a pending upgrade that installGame still has to find, so it stays. When getGameVersion returns -1 the game is not installed, and every downloaded file may still be the one the user is about to install, so nothing goes. The -1 contract already exists, and checking for a negative installed version before comparing keeps that case explicit rather than relying on the comparison.

To list versions I need the download directory as a File. Rather than depending on the exact return type of GameDownLoadService.getDownloadDir, I take the parent of the path getDownloadedFile builds for version 0. That path is the directory string concatenated with a file name. Since the existing code concatenates without adding a separator, the directory string probably ends with one, so the parent is the download directory itself.

This reuse also carries the existing low-space behaviour for free. When CacheDirManager.refreshAvailableSize returns false, getDownloadedFile returns new File(""), whose parent is null. The listing then returns an empty list, the same way isDownloaded and installGame already report false. That comment in getDownloadedFile needs one more sentence so it stays true.

Parsing file names back into versions needs the same prefix the name builder uses. I split getDownloadGameFileName into a private prefix helper (the digest plus the separator) and a suffix constant. The builder becomes prefix + versionCode + suffix, which produces exactly the same string as before. The file names the download service writes and the names isDownloaded looks up therefore do not change, and no stored file becomes unreachable. Having both the builder and the parser read the same two constants means they cannot drift apart.

A file counts as a downloaded version only if it:
- is a regular file;
- starts with the prefix and ends with ".apk";
- has something between the two that parses as an int.

I also require that the parsed number, printed back with String.valueOf, equals the text it came from. Without that, a name like digest_03.apk or digest_+3.apk would parse to 3. Deleting version 3 would then target digest_3.apk, a different file, and the cleanup would both miss the stray file and possibly remove the real one. With the round-trip check, every version returned maps to exactly the file that getDownloadedFile would build for it.

Non-numeric names such as a temporary file carrying another extension fail the suffix or the parse and are skipped. That matters if the download service writes partial files under some other name before renaming, which it probably does or could. A negative number like digest_-1.apk round-trips and parses to -1, which is at most any installed version, so it is removed; that is harmless.

The list is sorted ascending with Collections.sort, so callers get a predictable order. That needs imports for ArrayList, Collections and List from java.util; nothing outside the standard library and the already-used classes is involved.

Deleting a single version goes through getDownloadedFile and returns file.exists() && file.delete(). A missing file, or the empty path in the low-space case, reports false without throwing. The bulk cleanup counts only successful deletions and returns that count, so a caller can tell whether anything was freed.

A worked example: package com.example.game with files for versions 2, 3 and 5 downloaded. Today all three stay forever whatever is installed. With the change:
- Installed version 3: the cleanup lists [2, 3, 5], deletes 2 and 3, keeps 5, and returns 2. A following isDownloaded(…, 5) is still true and isDownloaded(…, 3) becomes false.
- Game not installed (getGameVersion gives -1): it returns 0 and all three files remain, so installGame still works for each of them.

I considered deleting the APK right after installGame starts the installer. That is wrong: startActivityForResult returns immediately, the user may cancel, and the installer is still reading the file through the content Uri. Cleanup has to be a separate step driven by what is actually installed.

I also considered wiping the whole download directory. That would destroy pending upgrades and other games' files and ignore the naming scheme this class owns. The existing public methods, DownLoadGameInfo and the intent extra keys stay exactly as they are, so the download service, the JavaScript interface and the activity keep compiling and behaving the same. No caller triggers the cleanup yet; wiring it in, for example after the install result comes back, is a separate step.

Tests should pin down several things:
- The file name for a package and version is unchanged.
- Listing returns only well-formed versions, sorted, and ignores digest_03.apk, non-apk files and other packages' files.
- The listing is empty when refreshAvailableSize is false.
- The bulk cleanup keeps newer versions and deletes nothing for an uninstalled game.

@@ -4,7 +4,8 @@
  * built from the MD5 of the package name and the version code, inside that service's download
  * directory, and isDownloaded and installGame both rely on the same lookup. Launching puts the
  * current GameUser into the game's launch intent, and getGameVersion reports the installed version
- * or -1.
+ * or -1. Downloaded APKs whose version is already installed, or older, can be listed and removed
+ * so they do not pile up in the download directory.
  */
 package com.pingan.gamecenter.manager;
 
@@ -23,9 +24,17 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum GamePackageManager {
     INSTANCE;
+
+    /** Separates the package name digest from the version code in a downloaded file name. */
+    private static final String VERSION_SEPARATOR = "_";
+    /** Extension of every downloaded game file. */
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * Serializable so it can travel as an intent extra to the download service. Its fields are
@@ -87,7 +96,8 @@
 
     private File getDownloadedFile(String packageName, int versionCode) {
         // When refreshAvailableSize returns false, an empty path is used. That File does not
-        // exist, so isDownloaded and installGame both report false.
+        // exist, so isDownloaded and installGame both report false. It also has no parent, so
+        // getDownloadedVersions finds nothing and nothing is deleted.
         if (CacheDirManager.refreshAvailableSize()) {
             String path = GameDownLoadService.getDownloadDir()
                     + getDownloadGameFileName(packageName, versionCode);
@@ -139,6 +149,73 @@
     }
 
     /**
+     * 获得已下载的游戏版本号
+     * 
+     * @param packageName
+     * @return 按从小到大排序的版本号, 没有下载时返回空列表
+     */
+    public final List<Integer> getDownloadedVersions(String packageName) {
+        List<Integer> versions = new ArrayList<Integer>();
+        // Every downloaded file sits in the same directory, so the parent of the version 0 path
+        // is the download directory.
+        File dir = getDownloadedFile(packageName, 0).getParentFile();
+        if (dir == null) {
+            return versions;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return versions;
+        }
+        String prefix = getDownloadGameFilePrefix(packageName);
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Integer version = parseDownloadedVersion(file.getName(), prefix);
+            if (version != null) {
+                versions.add(version);
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    /**
+     * 删除已下载的游戏安装包
+     * 
+     * @param packageName
+     * @param versionCode
+     * @return 文件存在并已删除时返回true
+     */
+    public final boolean deleteDownloadedGame(String packageName, int versionCode) {
+        File file = getDownloadedFile(packageName, versionCode);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * 删除已安装版本及更旧版本的安装包
+     * 
+     * @param context
+     * @param packageName
+     * @return 删除的文件数
+     */
+    public final int deleteInstalledDownloads(Context context, String packageName) {
+        int installedVersion = getGameVersion(context, packageName);
+        if (installedVersion < 0) {
+            // Not installed: every downloaded file may still be needed by installGame.
+            return 0;
+        }
+        int deleted = 0;
+        for (Integer version : getDownloadedVersions(packageName)) {
+            // Versions newer than the installed one are pending upgrades and stay.
+            if (version <= installedVersion && deleteDownloadedGame(packageName, version)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 获得下载的游戏文件名
      * 
      * @param packageName
@@ -148,7 +225,30 @@
     public final String getDownloadGameFileName(String packageName, int versionCode) {
         // For example, package com.example.game at version 3 gives the MD5 of com.example.game
         // followed by _3.apk.
-        return DigestUtil.md5(packageName) + "_" + versionCode + ".apk";
+        return getDownloadGameFilePrefix(packageName) + versionCode + APK_SUFFIX;
+    }
+
+    private String getDownloadGameFilePrefix(String packageName) {
+        return DigestUtil.md5(packageName) + VERSION_SEPARATOR;
+    }
+
+    /**
+     * Returns the version code encoded in a downloaded file name, or null when the name does not
+     * belong to the package or does not match exactly what getDownloadGameFileName would build.
+     */
+    private Integer parseDownloadedVersion(String fileName, String prefix) {
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(APK_SUFFIX)
+                || fileName.length() <= prefix.length() + APK_SUFFIX.length()) {
+            return null;
+        }
+        String text = fileName.substring(prefix.length(), fileName.length() - APK_SUFFIX.length());
+        try {
+            Integer version = Integer.valueOf(text);
+            // Names such as "03" or "+3" parse, but would point at a different file when rebuilt.
+            return String.valueOf(version).equals(text) ? version : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -164,7 +264,8 @@
             PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package maps to -1, which compares lower than any positive version code.
+            // A missing package maps to -1, which compares lower than any positive version code,
+            // and for which deleteInstalledDownloads removes nothing.
             return -1;
         }
     }
